Press handling misreads some pointer events. When the press-outcome routine is given the Final pass, it looks at every second event only for consumption. A release, an exit or a move out of bounds that lands there is lost, and the press may never get an outcome. An event that carries no pointer changes is also taken for a release: the outcome routine fails on it with an index error, and the tracker routine considers its press over. Each event should be judged fully and once on any pass, and an event without changes should never count as a release. Results on other passes should stay as they are.

The routine behind "any other kind" takes a pass from owner and a result holder from delegate, then loops. Each round waits for an event on the configured pass, tests it for a full release, then for type 2, then for a consumed or out-of-bounds change. If none of those decides the press, it waits a second time, always on PointerPass.Final, and cancels if any change has been consumed by then.

The second wait makes sense when the configured pass comes before Final. The comment there says that it lets later handlers consume the event, so it is meant to look at the same event again, further along. That holds for Main. It stops holding when the configured pass is itself Final, because the first wait has already taken the event on that pass. Asking for Final again probably resumes only with the next event, since a wait hands out the next dispatch of the pass it is asked for.

That next event then gets the narrow check only. The second loop looks at isConsumed and nothing else, so a release, an event of type 2 or a change outside the padded node passes through unnoticed. Take two events on the Final pass: a move that is pressed, inside and unconsumed, then a release of the same pointer. Today the first wait takes the move, index stays 0 against a size of 1, and nothing cancels. The second wait takes the release, finds it unconsumed, and the loop goes back to waiting. No outcome is stored, and if nothing else arrives the routine stays suspended. With the second wait reserved for earlier passes, the release reaches the full check in the next round and PressReleased is stored with its change.

The other fault is in how a full release is recognised. The code counts leading released changes and compares the count with the size. For an event with no changes, index is 0 and size is 0, so the comparison holds and the code reads changes[0], which fails with an index error. The test is true only because there is nothing to contradict it. Nothing in these lines rules such an event out, and an exit event is a likely candidate for arriving without pointers.

For an empty event of type 2 the right answer is already there, just out of reach. The exit test sits below the release test, so the index error comes first. Once a release requires at least one change, that event falls through to the exit test and PressExited is stored. An empty event of any other type has nothing to consume and nothing out of bounds, so it leaves the press undecided and the loop carries on.

The tracker routine makes the same mistake in a quieter form. It starts stillPressed at false for every event and scans the changes for a reason to turn it true. With zero changes the scan never runs, and the flag says that the press is over although the event says nothing about the pointer being followed. Starting the flag at true exactly when the event is empty fixes that. If the event has changes but the initial pointer is not among them, the flag still starts at false, so that case keeps its present meaning.

For the release test I prefer a boolean to adding a size condition to the index comparison. Once the scan ends, the counter serves only to be compared with the size, and its comment has to explain that comparison by example. A flag named allReleased, which starts at changes.size > 0 and is cleared by the first change that is not released, states both halves of the rule. It also reads like stillPressed in the tracker routine, so the two scans follow one pattern. With three released changes the flag stays true and the first change is reported, the same result the counter gives by reaching 3.

For the Final pass I considered keeping the second wait and running the whole set of checks on what it returns. That would repeat the release, exit and bounds logic in two places, and on Main it would judge the same event twice by the full rules, which could change results there. Skipping the wait is smaller and loses nothing: on Final, the consumed check in the first loop already sees whatever earlier handlers have done.

I also considered rejecting Final as a configured pass. The routine takes the pass as an argument and its checks make sense on Final, so refusing it would remove a legitimate use instead of making it work. The second wait moves into a small private suspend function that answers whether the event has been consumed by its Final pass. The loop is nested deeply enough already, and this way the pass condition and the question sit together in one line, with the evaluation order ensuring that no wait starts when the pass is Final.

The callers I know of build kind 3 with PointerPass.Main and kind 1 through the tracker constructor. For Main the order of waits is unchanged: the configured pass, then Final, then around again. A single released change still gives PressReleased, and a consumed change that is not taken as released still gives PressCancelled in the first loop, before any second wait.

Precedence has to survive as well. A full release still wins over type 2, and type 2 still wins over consumption and bounds. The only movement is that an empty event of type 2 now gets as far as the exit test. The comments need care too, because the one on the second wait describes a step that no longer happens on every pass, and the class description should state that each event is judged once and that an empty one is no release.

One thing I want to avoid is a loop that spins. Both routines still go through a suspending wait in every round, so an empty event costs one more wait and not a busy cycle. On the Final pass a round now holds one wait instead of two, which is still enough to suspend between events.

Tests should pin the Final pass with a move followed by a release and expect PressReleased for the second event, and the same shape with an exit in second place expecting PressExited. An empty event of type 2 should store PressExited, and an empty event of another type followed by a release should store that release. For the tracker, an empty event between the down and the release should not end the press early. A Main case in which the change is consumed only by the Final pass should still give PressCancelled, so that the second wait is not lost where it matters.

@@ -4,8 +4,9 @@
  * active. Kind 1 brackets one press with tracker start and end calls. Kind 2 calls a callback
  * after an up-wait that returns false, but only if the popup state has no active entry. Any other
  * kind watches pointer events and stores a released, exited or cancelled outcome in a result
- * holder. The constructor arguments must match the kind, or the casts throw ClassCastException at
- * run time.
+ * holder, judging each event once whichever pass it is given. Neither that routine nor kind 1
+ * takes an event without pointer changes for a release. The constructor arguments must match the
+ * kind, or the casts throw ClassCastException at run time.
  */
 package unnamed
 
@@ -61,7 +62,9 @@
         try {
             while (true) {
                 val changes = scope.awaitEvent(PointerPass.Main).changes
-                var stillPressed = false
+                // An event without changes says nothing about the initial pointer, so the press
+                // goes on. An event that has changes must show that pointer as pressed.
+                var stillPressed = changes.size == 0
                 for (i in 0 until changes.size) {
                     val change = changes[i] as PointerChange
                     // Only the pointer that made the initial down keeps the press alive; other
@@ -91,26 +94,32 @@
         }
     }
 
-    // Waits until all pointers are released, or stores why the press was given up.
+    // Waits until all pointers are released, or stores why the press was given up. Whichever pass
+    // owner holds, every event goes through the full set of checks exactly once. An event without
+    // changes neither releases nor cancels the press; it only matters when it is of type 2.
     private suspend fun runFourth(scope: PointerScope) {
         val pass = owner as PointerPass
         val result = delegate as ResultHolder
         while (true) {
             val event = scope.awaitEvent(pass)
             val changes = event.changes
-            val size = changes.size
-            var index = 0
-            // This counts the leading released changes. For example, with three changes that are
-            // all released, index ends at 3, equals size, and the first change is reported.
-            while (index < size && PointerUtils.isReleased(changes[index] as PointerChange)) {
-                index++
+            // A release needs at least one change, since an empty event has no first change to
+            // report. For example, with three changes that are all released, the flag stays true
+            // and the first change is reported. One change that is not released clears it.
+            var allReleased = changes.size > 0
+            for (i in 0 until changes.size) {
+                if (!PointerUtils.isReleased(changes[i] as PointerChange)) {
+                    allReleased = false
+                    break
+                }
             }
-            if (index == size) {
+            if (allReleased) {
                 result.value = PressReleased(changes[0] as PointerChange)
                 return
             }
             // This is checked after the all-released test, so a full release takes precedence over
-            // an event of type 2.
+            // an event of type 2. An event of type 2 without changes has no release to report and
+            // is stored as an exit.
             if (event.type == 2) {
                 result.value = PressExited
                 return
@@ -118,21 +127,32 @@
             for (i in 0 until changes.size) {
                 val change = changes[i] as PointerChange
                 // Any consumed change, or one outside the node size widened by the touch padding,
-                // cancels the press.
+                // cancels the press. When the configured pass is Final, this is also the only
+                // check for consumption, because earlier handlers have already had the event.
                 if (change.isConsumed() || PointerUtils.isOutside(change, scope.node.size, scope.touchPadding())) {
                     result.value = PressCancelled
                     return
                 }
             }
-            // A second wait on the Final pass lets later handlers consume the event, which also
-            // cancels. Otherwise the loop waits on the configured pass again.
-            val finalChanges = scope.awaitEvent(PointerPass.Final).changes
-            for (i in 0 until finalChanges.size) {
-                if ((finalChanges[i] as PointerChange).isConsumed()) {
-                    result.value = PressCancelled
-                    return
-                }
+            // After an earlier pass, later handlers can still consume the event, which also
+            // cancels. On the Final pass a second wait would take the next event instead and miss
+            // its release or exit, so the loop goes straight back to the full checks.
+            if (pass != PointerPass.Final && isConsumedByFinalPass(scope)) {
+                result.value = PressCancelled
+                return
             }
         }
     }
+
+    // Waits for the Final pass and tells whether any change has been consumed by then. This only
+    // looks at the current event again if that event was received on an earlier pass.
+    private suspend fun isConsumedByFinalPass(scope: PointerScope): Boolean {
+        val finalChanges = scope.awaitEvent(PointerPass.Final).changes
+        for (i in 0 until finalChanges.size) {
+            if ((finalChanges[i] as PointerChange).isConsumed()) {
+                return true
+            }
+        }
+        return false
+    }
 }
